A pair with no secondary drawable at all can only be started from a supplier. Someone holding a single bitmap or a ready drawable has no direct route: the bitmap and drawable factories always install a secondary, so passing a null second bitmap gives a pair that claims a secondary and then yields null. An existing pair cannot give up its secondary either. Make it possible to build a truly single pair from one bitmap or one drawable, and to get a primary-only copy of an existing pair. Everything that exists today must behave as before.

The class treats "no secondary" and "a secondary that yields null" as two different states. The comment in fromBitmaps says so outright: a null bitmap still gets a supplier, so hasSecondary is true even when getSecondary returns null. The header says createSingle is the factory that leaves the secondary absent. That factory works from a supplier, while the bitmap and drawable factories always take two images.

The distinction matters to callers. AbstractPlugin draws on hasSecondary before it reads the secondary, and it also has a check that is true exactly when hasSecondary holds but hasSecondaryDrawable does not. A pair made with a null second bitmap therefore lands in that special state, although the person building it may simply have had one icon. The cause is not a wrong result from fromBitmaps, but the lack of any way to say "just this one" in terms of a bitmap.

The tempting shortcut is to let fromBitmaps drop the secondary supplier when the second bitmap is null. I reject that. PluginsController passes a collapsed and an expanded icon straight into it, and a missing expanded icon now produces a pair with hasSecondary true. Changing that would silently turn off the check in AbstractPlugin for those plugins. The comment also shows the behaviour is deliberate, so the new ability has to sit beside it.

I add fromBitmap and fromDrawable, singular counterparts of the two plural factories, both ending in createSingle. For the bitmap variant I reuse toSupplier, so the bitmap is wrapped in the same way as in fromBitmaps, and I keep the bitmap nullable for the same reason: a null primary bitmap is already accepted there, and refusing it in the singular form would be a surprising difference. The drawable variant wraps its argument with Suppliers.ofInstance, as fromDrawables does. I prefer separate names to overloads of the plural ones, because a plural name that takes one image reads badly and the header can then state plainly which factories leave the secondary out.

The third gap is in the copy methods. withSecondary can replace the secondary, and handing it a supplier that returns null looks like removal but only recreates the ambiguous state. Its parameter is marked NonNull, so passing null for the supplier itself is outside its contract. A withoutSecondary method that calls createSingle with the current primarySupplier says what is meant. It shares the primary supplier with the copy just as withSecondary does, so the primary is not resolved by making the copy. On a pair that is already single it just gives an equivalent single pair, and I see no need for a special branch.

Take one bitmap, icon. Today fromBitmaps(icon, null, context) gives hasSecondary true and getSecondary null, and it will keep doing so. With the new factory, fromBitmap(icon, context) gives hasSecondary false and getSecondary null, while getPrimary returns a drawable for icon. Likewise, for a pair from fromDrawables(a, b), withoutSecondary returns a pair whose getPrimary is a and whose hasSecondary is false, and the first pair still returns b from getSecondary.

The header comment needs to follow. It lists which factories install a secondary and which do not, and it names the methods that return copies; with the new members both lists would be incomplete. While I am rewriting that sentence I also name fromDrawables among the factories that install a secondary, since it wraps its second argument in a supplier. No new import is needed, because the bitmap, context, drawable and supplier types are all used already.

Tests should pin the state rather than only the null result: hasSecondary must be false for both new factories and for the reduced copy, since getSecondary alone cannot tell the two states apart. One case should hold fromBitmaps with a null second bitmap at hasSecondary true, so that nobody later merges the two meanings. Another should check that withoutSecondary leaves its source pair untouched, and that a counting primary supplier is not called while the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Bundles a required primary drawable with an optional secondary one, each read lazily through a
- * Guava Supplier. The static factories differ in how the secondary is set: fromBitmaps and create
- * always install a secondary supplier, which may yield null, while createSingle leaves it absent.
- * Instances are immutable, so withPrimary and withSecondary return copies.
+ * Guava Supplier. The static factories differ in how the secondary is set: fromBitmaps,
+ * fromDrawables and create always install a secondary supplier, which may yield null, while
+ * createSingle, fromBitmap and fromDrawable leave it absent. Instances are immutable, so
+ * withPrimary, withSecondary and withoutSecondary return copies.
  */
 package com.evririo.lockscreen.plugins;
 
@@ -36,6 +37,18 @@
         return create(toSupplier(primary, context), toSupplier(secondary, context));
     }
 
+    /**
+     * Creates a pair that has only a primary drawable, built from the given bitmap.
+     * Unlike {@link #fromBitmaps} with a null secondary bitmap, the result reports
+     * no secondary at all.
+     *
+     * @param primary bitmap of the primary drawable, null for a pair without a primary image
+     */
+    @NonNull
+    public static DrawablePair fromBitmap(@Nullable Bitmap primary, @NonNull Context context) {
+        return createSingle(toSupplier(primary, context));
+    }
+
     @NonNull
     private static Supplier<Drawable> toSupplier(@Nullable Bitmap bitmap, @NonNull Context context) {
         // Each BitmapDrawable is built once, right away, and the same instance is handed out on
@@ -55,6 +68,15 @@
     public static DrawablePair fromDrawables(@NonNull Drawable primary,
             @NonNull Drawable secondary) {
         return new DrawablePair(Suppliers.ofInstance(primary), Suppliers.ofInstance(secondary));
+    }
+
+    /**
+     * Creates a pair that has only the given primary drawable and reports no
+     * secondary at all.
+     */
+    @NonNull
+    public static DrawablePair fromDrawable(@NonNull Drawable primary) {
+        return createSingle(Suppliers.ofInstance(primary));
     }
 
     @NonNull
@@ -96,6 +118,17 @@
         return new DrawablePair(primarySupplier, secondary);
     }
 
+    /**
+     * Returns a copy that keeps the primary and has no secondary, so that
+     * {@link #hasSecondary()} is false for it. This differs from passing
+     * {@link #withSecondary} a supplier that yields null.
+     */
+    @NonNull
+    public DrawablePair withoutSecondary() {
+        // The primary supplier is shared with the copy and is not called here.
+        return createSingle(primarySupplier);
+    }
+
     @NonNull
     public DrawablePair withPrimary(@NonNull Supplier<Drawable> primary) {
         return new DrawablePair(primary, secondarySupplier);
